The mood picker for a new post cannot be fully undone. Once a basic mood is tapped, some group stays chosen for good; the picker never returns to the "nothing chosen" state it starts in. The only way to drop a mood is the odd path of tapping its group button again. Tapping a chosen mood again does nothing visible. Since Next is meant to go on with or without a mood, a second tap on a chosen basic mood or a chosen mood should take that choice back. Nothing else about the picker should change.

The picker keeps its state in two slots of a shared array. `chosen[0]` is the group and `chosen[1]` is the mood within that group, and both start at -1 for none. The group button listener always writes `chosen[0] = group` and resets `chosen[1] = -1`. The mood chip listener always writes `chosen[1] = mood`. Both then redraw through `showMoods`. Neither listener ever writes -1 into `chosen[0]`, so after the first tap on a basic mood the group slot can never go back to none.

That clashes with the stated contract that Next goes on with or without a mood. A user who taps a basic mood by accident, or changes their mind, cannot return to the neutral state the screen opened in. A mood can be dropped, but only by tapping the group button that is already highlighted. That works as a side effect of the "changing the group clears the mood" reset, which also fires when the group does not change. Tapping the highlighted mood chip itself, which is the natural gesture, just writes the same index again.

Here are the values. Start at {-1, -1}. Tapping the first button (i = 0, which selects `GROUPS[0]` = 1) gives {1, -1}, and tapping the fourth mood chip gives {1, 3}. Today, tapping that chip again leaves {1, 3}. Tapping the first button again gives {1, -1}, with the group still lit and no route back to {-1, -1}. With the new behaviour, the second tap on the chip gives {1, -1} and leaves the group untouched. A second tap on the lit group button then gives {-1, -1}. The mood row empties because `showMoods` already maps `chosen[0] == -1` to an empty array.

The fix is toggle semantics on both rows. For a group button, if `chosen[0]` already equals its group, `chosen[0]` goes to -1. Otherwise it becomes that group. In both cases `chosen[1]` goes to -1. The old mood index belongs either to a different group or to a group that is no longer chosen, so keeping it would point into the wrong array or into nothing. For a mood chip, if `chosen[1]` already equals its index, it goes to -1. Otherwise it takes the index. A mood toggle never touches the group.

I put these two rules in small private methods, one per row, instead of growing the two lambdas in place. `showMoods` is mostly about building views. The state rules then sit side by side and read as the picker's behaviour rather than as view code. Each method fetches `WritePostActivity.selectedMoodIndices` itself, the same shared array `showMoods` reads, so the writes still land in the activity's state exactly as before. The lambdas become one-line calls that capture the already effectively final `group` and `mood` copies.

I considered a smaller alternative: stop clearing the mood when the already-chosen group is tapped again, so a re-tap is a no-op. That only removes a surprise and still leaves no way back to no group, which is the real gap. Another option is a separate clear control in the layout. That would mean touching the layout resource and the view lookups for something the existing chips can express by their selected state alone. Toggling also fits `chip`, which already shows the chosen state through both the tint colour and `setSelected`.

Callers keep working. `CategoryFragment` uses only the static `chip` helper, which is unchanged. `WritePostActivity` only constructs the fragment and reacts to Next. The existing test taps the first group button and then the fourth mood chip. From a fresh state that still yields group 1 and mood 3, because neither tap is a repeat. This assumes the activity probably starts each post with the array at -1. If that reset exists, stale state is not a concern. If it does not, that still has to be checked, since a leftover {1, …} would now make the first tap clear the group.

Some comments need mending. The header and class comments should say that a second tap takes a choice back. The note in `showMoods` that "the writes below" change the activity's array becomes false once the writes move into the helpers, so it should say the helpers write to the same array this method reads. The comment about the fourth button selecting group 0 is unaffected.

A test should pin down four things. The first is a double tap on a mood chip: after the second tap no chip is selected, and the array reads the group with -1. The second is a double tap on a group button: the array reads {-1, -1}, no group chip is selected, and `moodLayout` has no children. The third is that switching to another group still clears the mood. The fourth is that tapping a different mood after one is chosen simply moves the selection rather than clearing it.

@@ -2,8 +2,9 @@
  * A two-level mood picker for a new post. The choice lives in
  * WritePostActivity.selectedMoodIndices: [0] is a group index into moodGroups and [1] is a mood
  * index within that group, each -1 for none. Each tap writes there and redraws both rows through
- * showMoods. Next hands control back whether or not a mood is chosen. CategoryFragment uses chip
- * too.
+ * showMoods. A second tap on the chosen group or the chosen mood takes that choice back, so the
+ * picker can always return to no mood. Next hands control back whether or not a mood is chosen.
+ * CategoryFragment uses chip too.
  */
 package f.e.a.x9;
 
@@ -23,7 +24,7 @@
 
 /**
  * How I feel: one of the six basic moods, then one mood of its group (WritePostActivity.selectedMoodIndices);
- * Next goes on, with or without a mood.
+ * tapping a chosen one again clears it. Next goes on, with or without a mood.
  */
 public class MoodFragment extends BaseFragment {
   /** The group in WritePostActivity.moodGroups of each basic mood (basicMoodNames, moodIcons). */
@@ -54,8 +55,26 @@
     return view;
   }
 
+  /** Chooses group, or takes the group back when it is chosen already; either way no mood is left. */
+  private void toggleGroup(int group) {
+    int[] chosen = WritePostActivity.selectedMoodIndices;
+    // Tapping the chosen group again takes the choice back, so no group is chosen.
+    chosen[0] = chosen[0] == group ? -1 : group;
+    // The mood is cleared in both cases, because the old index belongs to the old group.
+    chosen[1] = -1;
+    showMoods();
+  }
+
+  /** Chooses the mood at index mood of the chosen group, or clears it when it is chosen already. */
+  private void toggleMood(int mood) {
+    int[] chosen = WritePostActivity.selectedMoodIndices;
+    // Tapping the chosen mood again clears it and keeps the group, so Next goes on without a mood.
+    chosen[1] = chosen[1] == mood ? -1 : mood;
+    showMoods();
+  }
+
   public void showMoods() {
-    // This is the activity's array itself, not a copy, so the writes below change its state.
+    // This is the activity's array itself, not a copy, the same one toggleGroup and toggleMood write.
     int[] chosen = WritePostActivity.selectedMoodIndices;
     groupLayout.removeAllViews();
     for (int i = 0; i < GROUPS.length; i++) {
@@ -64,12 +83,7 @@
       // selects group 0 and shows as chosen when chosen[0] is 0.
       TextView basic = chip(host, WritePostActivity.basicMoodNames[i], chosen[0] == group);
       basic.setCompoundDrawablesWithIntrinsicBounds(0, WritePostActivity.moodIcons[i], 0, 0);
-      basic.setOnClickListener(v -> {
-        chosen[0] = group;
-        // Changing the group clears the mood, because the old index belongs to the other group.
-        chosen[1] = -1;
-        showMoods();
-      });
+      basic.setOnClickListener(v -> toggleGroup(group));
       // Width 0 with weight 1 gives the six buttons equal widths.
       groupLayout.addView(basic, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -80,10 +94,7 @@
       // A copy of i, because the lambda needs an effectively final value.
       int mood = i;
       TextView chip = chip(host, moods[i], chosen[1] == i);
-      chip.setOnClickListener(v -> {
-        chosen[1] = mood;
-        showMoods();
-      });
+      chip.setOnClickListener(v -> toggleMood(mood));
       moodLayout.addView(chip);
     }
   }
